Once a URL has been handed to downloadApk or startDownload, the client keeps that request for the rest of the process, and every later call for the same URL just returns the old request's value. If the saved file disappears after a finished download, nothing can fetch the URL again. Callers need a way to download a finished URL again, and a way to drop finished downloads from tracking. A download that is still running must never be started a second time. Existing calls must behave exactly as they do now.

Today downloadApk has two outcomes for a URL once downloads are allowed. If the URL is already a key in requests, it returns requests.get(url).z() and queues nothing. Otherwise it bumps requestCount, builds a request through m.a, stores it in requests under the URL and queues it. Nothing in the lines I am changing ever removes an entry from requests. So the first call for a URL decides every later call for it, for as long as the singleton lives.

That is right while the download is running, and the comment about recording the request before queueing it exists for exactly that case. It is wrong once the download is over and the caller has a real reason to fetch again. The ad code checks new File(savePath).exists() together with isDownloadFinished(uriStr) before it calls downloadApk. If the saved file was removed, that check fails and the code asks for a fresh download. The client then answers with the old z() value and does nothing. The same URL can never be fetched again until the process restarts.

The only signal I have about a tracked request's state is t(), and it is already public through isDownloadFinished. I build the feature on that same notion of "finished", so the new behaviour matches what callers can already ask about. There are two parts. One is an opt-in restart: a downloadApk overload, plus a matching startDownload overload, taking a boolean restartFinished. When it is true, a finished entry for the URL is dropped first, and the normal "new download" path runs. The other part is explicit housekeeping: a forgetDownload(url) that drops one finished entry, and a clearFinishedDownloads() that sweeps all of them and reports how many went.

I considered letting downloadApk drop the entry on its own whenever the entry is finished. That changes what today's callers get. A repeat call for a finished URL would start a new download instead of returning z(), and existing code may count on that. So the three-argument downloadApk and the two-argument startDownload keep their exact behaviour: they delegate with false. Only callers that ask for a restart get one.

I also considered letting forgetDownload drop any entry, running or not. That would reopen the problem the current comment guards against. A second downloadApk call would queue another request while the first is still writing toward the same destination. Making forgetDownload refuse unfinished entries keeps that guarantee in one place. The restart path just calls forgetDownload and then falls into the existing containsKey check. If the entry was still running, it is still there, and the call returns z() as before.

Take a concrete case. A URL U has been downloaded once with id 1 and has finished, so t() is true, and the file at the path has since been deleted. Today downloadApk(U, path, listener) returns requests.get(U).z() and queues nothing. With the new lines, downloadApk(U, path, listener) with no fourth argument still does exactly that. downloadApk(U, path, listener, true) calls forgetDownload(U), which sees isDownloadFinished(U) true and removes the entry. containsKey then fails, so requestCount goes from 1 to 2, a new request is recorded and queued, and the call returns 2.

Now take U while it is still running, with t() false. downloadApk(U, path, listener, true) calls forgetDownload(U). That returns false and leaves the entry in place, so the call returns z() just as the three-argument version does. With downloads blocked, the restart flag is never looked at. The toast is shown and -1 comes back, and no entry is dropped either, so a blocked restart loses nothing.

forgetDownload on a URL that was never tracked returns false, because isDownloadFinished already returns false for unknown URLs. For a finished URL it removes the entry and returns true. A later isDownloadFinished for that URL then returns false, like for any unknown URL. Callers such as the ad code, which combine file existence with isDownloadFinished, will then take the download path, and that is the intent.

clearFinishedDownloads walks requests.entrySet() with an Iterator and calls it.remove() for every value whose t() is true. That avoids the concurrent-modification failure a remove inside a for-each would cause. It needs a java.util.Iterator import. It returns the count of removed entries, and 0 for an empty map. Unfinished entries stay, for the same reason as in forgetDownload.

Ids stay unique. A restarted download takes a new requestCount value, never the old one, and the field comment about ids starting at 1 and being incremented before each new download stays true. The old request's DownloadCallback was built with the old listener and path. If it still fires anything late, it does so for the old id. That is probably harmless, but DownloadCallback still has to be checked, in case it touches requests by URL and could then remove the new entry.

The comments need to keep up with this. The class header says a repeat call for the same URL reuses the existing entry, and that is now only true unless a finished download is restarted or forgotten. The requests field comment should mention that finished entries can be dropped. The comment inside downloadApk listing its return values needs to say the z() case applies with restartFinished only while the request is unfinished. The startDownload comment should cover its new overload. The remaining comments in the method stay accurate: the request is still recorded before being queued, and path is still split the same way.

Tests should pin down several cases. The plain three-argument call still returns z() for a finished URL. The restart call on a finished URL returns a fresh, larger id and replaces the map entry. The restart call on an unfinished URL returns z() and keeps the same request object. forgetDownload returns false for unknown and running URLs and true exactly once for a finished one. clearFinishedDownloads removes only the finished entries and returns their count.

Everything callers do today keeps compiling and behaving the same. downloadApk with three arguments, startDownload with two, and isDownloadFinished keep their signatures and results. The new methods and overloads are purely additive, and strict URLs, signing, images and string requests are untouched.

@@ -3,7 +3,9 @@
  * key and device hid to every parameter map. Requests to registered strict URLs are also signed.
  * Requests run either synchronously (requestBytes, loadImage) or through that library's queues
  * (requestString, downloadApk). Downloads are tracked in requests by URL, so a repeat call for the
- * same URL reuses the existing entry. loadImage keeps fetched images in an in-memory
+ * same URL reuses the existing entry, unless that download has finished and the caller asks for a
+ * restart; finished entries can also be forgotten explicitly. loadImage keeps fetched images in an
+ * in-memory
  * soft-reference cache, and getCachedBitmap falls back to the library's cache. getInstance reads
  * its context from AdManager once, when the instance is created.
  */
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
 
     /**
      * Download requests keyed by exact URL string; downloadApk consults it to reject duplicates,
-     * and isDownloadFinished reads from it.
+     * and isDownloadFinished reads from it. Only finished entries are ever removed, by
+     * forgetDownload, clearFinishedDownloads or a download started with restartFinished set.
      */
     HashMap<String, com.e.a.d.f> requests = new HashMap<>();
 
@@ -222,13 +226,28 @@
      * 下载指定 URL 的内容
      */
     public int downloadApk(String url, String path, NetClient.DownloadListener listener) {
+        return downloadApk(url, path, listener, false);
+    }
+
+    /**
+     * Like downloadApk above, but when restartFinished is true and the URL's tracked download has
+     * already finished, that entry is dropped and the URL is downloaded again under a new id. A
+     * download that is still running is never restarted.
+     */
+    public int downloadApk(String url, String path, NetClient.DownloadListener listener, boolean restartFinished) {
         int ret = 0;
         // Returns -1 when downloads are blocked and the existing request's z() value for a URL
-        // already in requests. Otherwise it returns the new requestCount id.
+        // already in requests (with restartFinished, only while that request is unfinished).
+        // Otherwise it returns the new requestCount id.
         if (AdManager.getInstance().getAppConfig().downloadBlocked) {
             Logger.showToastLong(context, "apk下载被阻止");
             ret = -1;
         } else {
+            if (restartFinished) {
+                // Drops the entry only when it has finished, so the check below still treats a
+                // running download as a duplicate.
+                forgetDownload(url);
+            }
             if (requests.containsKey(url)) {
                 // 若包含同样的请求，则忽略
                 ret = requests.get(url).z();
@@ -396,6 +415,14 @@
         return downloadApk(url, path, null);
     }
 
+    /**
+     * Same as downloadApk with no listener and the given restartFinished, so a finished download
+     * of the URL is started again while a running one is still reported as a duplicate.
+     */
+    public int startDownload(String url, String path, boolean restartFinished) {
+        return downloadApk(url, path, null, restartFinished);
+    }
+
     public Bitmap getCachedBitmap(String url) {
         Bitmap bitmap = null;
         // A cleared soft reference removes the map entry, and the lookup then falls through to the
@@ -436,6 +463,38 @@
     }
 
     /**
+     * 忘记指定 URL 已完成的下载
+     */
+    public boolean forgetDownload(String url) {
+        // Only a finished entry is dropped, so a running download is never tracked or queued
+        // twice; unknown and unfinished URLs give false and leave requests unchanged.
+        if (!isDownloadFinished(url)) {
+            return false;
+        }
+        requests.remove(url);
+
+        return true;
+    }
+
+    /**
+     * 清除所有已完成的下载记录
+     */
+    public int clearFinishedDownloads() {
+        // Unfinished entries stay tracked; returns how many finished entries were dropped.
+        int removed = 0;
+        Iterator<Map.Entry<String, com.e.a.d.f>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            com.e.a.d.f request = it.next().getValue();
+            if (request.t()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 指定 URL 是否参与校验的地址
      */
     public boolean isStrictUrl(String url) {
